When the sign.api.url setting holds an address that Retrofit refuses, the client fails with Retrofit's own complaint about the URL. That text never says that the value came from a setting, which setting it was, or what a usable value looks like. It surfaces while the holder class is being loaded, so it is easy to misread as a broken build. The failure text should name the setting, quote the refused value and describe the expected form. The exception type, the default address and every accepted value should stay as they are, with Retrofit's own explanation still available.

Today the constructor reads the system property sign.api.url, falls back to a default address, and passes the result straight to baseUrl on a fresh Retrofit.Builder. Nothing stands between the setting and Retrofit. If Retrofit does not like the value, it throws an IllegalArgumentException whose text speaks of a URL or a base URL, because that is all it knows about. The only places in this class that connect the value to sign.api.url are the getProperty call and a source comment beside it, which do not help someone who merely started the program with a wrong property.

The timing makes the text matter more. The static instance field runs the constructor during class initialisation, so a caller such as MainActivity, which only asks for getApi, meets an ExceptionInInitializerError with the useful exception as its cause. Any later use of the class in the same process gets a NoClassDefFoundError instead. That leaves one good chance to say what went wrong. The Javadoc of getApi describes only the successful case, so I want it to tell the reader where to look as well.

I take two wrong values. With "https://api.example:8443/api", the last path segment is not empty, so Retrofit refuses it and the present text is a remark that baseUrl must end in a slash, followed by the URL. With "api.example:8443/" the scheme is missing, and the complaint is probably about an illegal URL or an unexpected scheme, depending on the library version. In both cases the new text begins with Cannot use, quotes the exact value, and then tells the reader to set sign.api.url to a complete http:// or https:// address whose path, if it has one, ends in a slash.

I prefer to let Retrofit judge the value and only improve the words when it says no. Checking the string myself before the call would mean a second set of URL rules that can drift from the library's. For instance, "https://api.example:8443" without a trailing slash is accepted, since a bare host counts as the root path, and a simple endsWith test would wrongly reject it. Quietly appending a missing slash is tempting too, but it would change which values are accepted, and this is a matter of text only.

The exception stays an IllegalArgumentException, so code that catches that type from the public constructor keeps working, and the one Retrofit threw goes along as the cause. Its more specific detail, such as a bad port, is therefore still in the stack trace. I catch only around the baseUrl call, so an IllegalArgumentException from elsewhere in the chain is not blamed on the setting. The default address is complete and ends in a slash, so in practice the new text can only concern a value that somebody supplied.

The property name is now needed both where it is read and in the message, so it becomes a constant. Order matters here, because the static instance field constructs a holder while the class is still initialising. A String constant with a literal initialiser is a compile-time constant and is safe at that moment, wherever it stands among the fields. The property itself must still be read inside the constructor: TestServer constructs a holder of its own, probably after pointing the setting somewhere else, and a value captured once in a static field would break that.

A test should set the property to the value with the unfinished path, construct a holder, and check that the IllegalArgumentException mentions sign.api.url and the refused value and has a cause. It has to let the class initialise with a good value first; otherwise it sees the ExceptionInInitializerError wrapper. A second case should do the same with the scheme missing, and a third should confirm that an address without any path is still accepted. Each case should restore the property afterwards. I would not pin Retrofit's own wording, since that belongs to the library.

@@ -4,6 +4,8 @@
  * OkHttp client with logging, auth and response interceptors, fixed timeouts and its own TLS
  * setup. It then points Retrofit at a configurable base URL. The service lives in a static field,
  * so constructing another holder rebuilds the client and replaces the service for every caller.
+ * A base URL that Retrofit refuses is reported with the name of the setting to correct and the
+ * form that a usable value has.
  */
 package com.norlavel.sign;
 
@@ -17,6 +19,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientHolder {
+	// System property that holds the base URL. The static instance below already needs the name
+	// while the class initialises, so it has to stay a compile-time constant.
+	private static final String BASE_URL_SETTING = "sign.api.url";
+
 	private static ApiService api;
 	private static ApiClientHolder instance = new ApiClientHolder();
 
@@ -46,9 +52,9 @@
 				.build();
 
 		// Gson converts bodies, and the RxJava adapter lets ApiService methods return Observables.
-		Retrofit retrofit = new Retrofit.Builder()
+		Retrofit retrofit = withBaseUrl(new Retrofit.Builder(),
 				// The setting sign.api.url points the client at another server (the stand-in in stubs/).
-				.baseUrl(System.getProperty("sign.api.url", "https://api.example:8443/"))
+				System.getProperty(BASE_URL_SETTING, "https://api.example:8443/"))
 				.client(client)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -58,9 +64,26 @@
 
 	/**
 	 * Calling this triggers class initialisation if it has not run yet, so it returns the service
-	 * that construction built.
+	 * that construction built. If construction fails during that initialisation, the first use of
+	 * the class throws an ExceptionInInitializerError whose cause says what is wrong, and later
+	 * uses only get a NoClassDefFoundError.
 	 */
 	public static ApiService getApi() {
 		return api;
 	}
+
+	/**
+	 * Sets the base URL on the builder. Retrofit decides whether the value is usable. If it is
+	 * not, the exception keeps its type but says which setting to correct, and Retrofit's own
+	 * explanation follows as the cause.
+	 */
+	private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String baseUrl) {
+		try {
+			return builder.baseUrl(baseUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" as the server address. "
+					+ "Set " + BASE_URL_SETTING + " to a complete http:// or https:// address "
+					+ "whose path, if it has one, ends in /.", e);
+		}
+	}
 }
